The last risk-assessment step can submit answers the user never saw or never gave. Four flag positions are kept in the saved type string, but only two conditions are on screen. A stored '1' in one of the hidden positions is restored into an invisible box: nothing looks ticked, yet the flag is submitted again. Unticking the "none" box and ticking nothing also submits "0000" as if it were an answer. The step should restore and record only the conditions it shows, insist on an actual choice, and let the user confirm what is being submitted.

This screen is the final question of the assessment. It turns four check boxes into a four-character flag string in fxpg0.type and then submits the whole answer set through the CommitP. Only check[0] and check[1] are labelled, with the two condition names. check[2] and check[3] are set INVISIBLE at the end of init, but they still own positions 2 and 3 of the string.

The trouble comes from how restoring and recording treat those hidden positions. In init, the loop over the first Math.min(t.length(), 4) characters checks any box whose character is '1'. It does not ask whether that box is one the user can see. For a stored type of "0010", check[2] is ticked and noneBox is cleared, and only then is check[2] hidden. The user sees neither condition ticked and "none" unticked. An invisible view takes no touches, so the user cannot untick the hidden box either. The only way out is to tick "none", whose listener clears every box, hidden ones included. Nothing on screen suggests doing that. If the user just presses submit, checked() loops over all four boxes with check[i].isChecked() and writes "0010" back, which re-records an answer the user cannot see.

The second gap is in checked() itself. Its own comment says it always returns true. A user can untick noneBox and tick nothing else, and that state is submitted as "0000". It looks exactly like an explicit "none of these", although the question was never answered. Every other state of the screen is a real answer, so this one should be refused.

Third, the confirmation dialog only asks whether to save to the health record. It does not say what is about to be sent. This is the step that submits everything, so restating the chosen conditions in the dialog is a cheap way to catch a wrong tick before the commit starts.

I want the list of offered conditions in one place instead of scattered across setText and setVisibility calls. I'll add a small static table of condition names in flag-string order, plus a private check for whether position i belongs to a shown condition. init, checked(), the counting and the summary all ask that same question. That keeps them from drifting apart if a third condition is ever offered: adding a name to the table makes the box visible, restorable and recordable in one move. The table holds plain names without the leading tab. init adds the "\t" when it sets the text, so the labels look exactly as they do now and the dialog summary gets clean names.

The stored format must not change. The server and saved answers rest on a four-character string. checked() keeps the StringBuilder of four characters and the loop over all four positions. A position that is not offered is simply always written as '0'. I considered shrinking the string to the number of shown conditions, but a saved record would then be read differently. I also considered dropping the hidden boxes from the check array, but that array is bound by the ViewInject annotation to four ids in the shared layout, so it stays as it is.

In init, the order matters. The new loop that labels, shows or hides each box runs before noneBox.setChecked(true) and before the four listeners are installed. For a hidden box it calls setChecked(false) and setEnabled(false) as well as making it invisible. A state left over from the layout or from an earlier restore can then never survive. No listener is attached to those boxes yet, so clearing those boxes cannot disturb noneBox. The restore loop keeps its shape and its character test, but it also requires isOffered(i). The existing comment there gives "0100" as its example, so I'll extend it to say that "0010" now restores nothing and leaves noneBox checked. The comment about noneBox being checked first stays true and stays put. The old lines that set the two labels and hid check[2] and check[3] go away, because the new loop does that work.

For checked(), the guard comes first. If noneBox is not ticked and no shown condition is ticked, it shows a short Toast asking for at least one choice and returns false. Toast is part of the Android platform, so the only new import is android.widget.Toast. next() already branches on checked(), so returning false means no dialog and no commitp.start(). That is the behaviour I want, and it needs no change in next(). The outdated comment "This method always returns true" is replaced with one that states the new rule, so the comment stays accurate.

The dialog message gains a leading line built by a summary helper. It starts with "已选择：" and then either joins the ticked shown conditions with "、" or appends "无" when none is ticked. The existing sentence "详细的健康档案有助于您的健康管理。" follows on a new line. Both buttons stay as they are, still set fxpg0.isSave to "0" or "1" and start the commit. checked() has already run when the dialog is built, so fxpg0.type and the summary describe the same state.

Some edge cases. A null or empty type still skips restoring and leaves noneBox checked, as now. A type shorter than four characters, such as "01", is still read only as far as its length, so check[1] is restored. A type with characters other than '0' or '1' still counts only '1' as set. Ticking noneBox still clears every box through onCheckedChanged, and ticking a condition still clears noneBox. I am not touching that listener. Disabled, invisible boxes cannot fire it from the user's side.

Two worked examples. With a stored type of "0010", the present code shows no condition ticked and noneBox unticked, and submitting writes "0010". The new code leaves noneBox ticked, and submitting writes "0000" with the summary "已选择：无". With a stored type of "1100", both versions tick check[0] and check[1] and clear noneBox. Submitting writes "1100" in both, and the new dialog opens with "已选择：糖尿病、冠心病". With noneBox unticked by hand and nothing else ticked, the present code submits "0000". The new code shows the Toast and submits nothing.

As for other code, the list in SelectBaseAct only refers to the class literal, so nothing outside depends on the members I add. getValue, toNext and getIndex keep their behaviour. The commit still receives fxpg0 with a four-character type and an isSave of "0" or "1". FxpgResultAct probably reads type positionally, which is why the length and the order of positions are kept. That still has to be checked if more conditions are offered later.

A test should pin these points down. First, restoring "0010" leaves noneBox checked and every hidden box unchecked and disabled. Second, restoring "0100" ticks only check[1]. Third, checked() returns false and leaves fxpg0.type untouched when neither noneBox nor any shown condition is ticked. Fourth, checked() writes "0000" when noneBox is ticked and "1000" when only check[0] is ticked. Fifth, the summary reads "已选择：无" and "已选择：糖尿病" in those two states. A further case should force check[3] on by hand and confirm that position 3 is still written as '0'.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bean.FxpgBean;
 import com.bean.FxpgResult;
@@ -35,6 +36,12 @@
 	@ViewInject(R.id.toNext)
 	Button toNext;
 	CommitP commitp;
+	/**
+	 * Conditions offered on this step, in flag-string order. fxpg0.type always keeps four
+	 * positions; a position beyond this table is never shown, never restored and always
+	 * recorded as '0'.
+	 */
+	private static final String[] CONDITIONS = {"糖尿病", "冠心病"};
 	@Override
 	protected void init() {
 		super.init();
@@ -43,6 +50,20 @@
 		commitp.init(this);
 		noneBox.setOnCheckedChangeListener(this);
 		String t = fxpg0.type;
+		// Only the conditions in CONDITIONS are shown and usable. The remaining boxes keep their
+		// positions in the flag string but are hidden, disabled and cleared, so they can never
+		// hold a flag the user cannot see or undo.
+		for (int i = 0; i < check.length; i++) {
+			if (isOffered(i)) {
+				check[i].setText("\t" + CONDITIONS[i]);
+				check[i].setVisibility(View.VISIBLE);
+				check[i].setEnabled(true);
+			} else {
+				check[i].setChecked(false);
+				check[i].setEnabled(false);
+				check[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		// noneBox is checked first so that any restored flag below overrides it. The four
 		// listeners are set before restoring, so restoring also runs onCheckedChanged, which
 		// clears noneBox.
@@ -52,30 +73,29 @@
 			check[i].setOnCheckedChangeListener(this);
 		}
 		if (!TextUtils.isEmpty(t)) {
-			// Reads at most the first four characters and treats only '1' as set; for type "0100",
-			// check[1] is checked and noneBox is cleared.
+			// Reads at most the first four characters and treats only '1' as set, and only for a
+			// condition that is shown; for type "0100", check[1] is checked and noneBox is
+			// cleared, while for type "0010" nothing is restored and noneBox stays checked.
 			for(int i = Math.min(t.length(), 4); --i >= 0;) {
-				if (t.charAt(i) - '0' == 1) {
+				if (isOffered(i) && t.charAt(i) - '0' == 1) {
 					check[i].setChecked(true);
 					noneBox.setChecked(false);
 				}
 			}
 		}
-
-		check[0].setText("\t糖尿病");
-		check[1].setText("\t冠心病");
-		// Only two conditions are shown, but the hidden boxes still keep their positions in the
-		// flag string.
-		check[2].setVisibility(View.INVISIBLE);
-		check[3].setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public boolean checked() {
-		// This method always returns true, so submitting with nothing ticked yields "0000".
+		// An answer is required: either noneBox or at least one shown condition. Ticking noneBox
+		// yields "0000"; positions of conditions that are not shown are always recorded as '0'.
+		if (!noneBox.isChecked() && countSelected() == 0) {
+			Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		StringBuilder b = new StringBuilder(4);
 		for (int i = 0; i < 4; i++) {
-			if (check[i].isChecked()) {
+			if (isOffered(i) && check[i].isChecked()) {
 				b.append('1');
 			} else {
 				b.append('0');
@@ -101,7 +121,7 @@
 			new PromptDialog.Builder(this)
 			.setViewStyle(1)
 			.setTitle("是否保存到您的健康档案中")
-			.setMessage("详细的健康档案有助于您的健康管理。")
+			.setMessage(getSelectionSummary() + "\n详细的健康档案有助于您的健康管理。")
 			.setTitleColor(getResources().getColor(R.color.white))
 			.setButton1("否", new PromptDialog.OnClickListener() {
 				@Override
@@ -136,6 +156,40 @@
 		finish();
 	}
 
+	/** Whether position i of the flag string belongs to a condition shown on this step. */
+	private boolean isOffered(int i) {
+		return i >= 0 && i < CONDITIONS.length && i < check.length;
+	}
+
+	/** Number of shown conditions that are currently ticked. */
+	private int countSelected() {
+		int n = 0;
+		for (int i = 0; i < check.length; i++) {
+			if (isOffered(i) && check[i].isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** One line naming what is about to be submitted, for the confirmation dialog. */
+	private String getSelectionSummary() {
+		StringBuilder b = new StringBuilder("已选择：");
+		int n = 0;
+		for (int i = 0; i < check.length; i++) {
+			if (isOffered(i) && check[i].isChecked()) {
+				if (n++ > 0) {
+					b.append('、');
+				}
+				b.append(CONDITIONS[i]);
+			}
+		}
+		if (n == 0) {
+			b.append("无");
+		}
+		return b.toString();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
